The animation helpers start their animations and give the caller no way to learn when they finish. The shrink-and-fade "fly to cart" animation is the clearest case. A caller that wants to update a badge or count once the image has landed can only guess at the timing, or hook the animation itself. Hooking it would replace the listener that hides the view, so the view would snap back to full size. Callers of the slide and rotate helpers have the same gap. Callers should be able to pass an optional start/end callback to each helper. Existing calls must keep behaving exactly as they do now.

All three helpers in this class follow the same pattern. They build an animation object locally, configure it, hand it to the view with startAnimation and return void. moveFrontBg runs a 300 ms TranslateAnimation with fill-after. rotateView runs a 250 ms linear RotateAnimation about the view's centre. translateAndSale builds an AnimationSet of scale, translate and alpha children, and attaches its own AnimationListener to that set. The listener makes the view VISIBLE in onAnimationStart and INVISIBLE in onAnimationEnd. Because each animation object stays local and nothing comes back, a caller never sees it and cannot attach a listener.

That matters most for translateAndSale. The adapter code that calls it passes a moving image and a start location from getLocationOnScreen plus a target offset, so it is a "fly into the cart" effect. The obvious next step is to react when the image arrives, for example by bumping a count or pulsing the cart icon. Today the caller has two options. It can post a delayed runnable with a hard-coded delay that must track the durations inside this class. Or it can call getAnimation() on the view and set its own listener. The second option is actively harmful. setAnimationListener replaces the set's only listener, so the INVISIBLE call in onAnimationEnd would never run. The existing comment explains that without it the view jumps back to full size when the set ends.

So the helpers themselves should accept a callback. I am adding an overload of each method with a trailing Animation.AnimationListener parameter. The parameter is the platform's own interface, already imported indirectly through Animation, so no new type is needed and callers can pass any listener they already have. The existing five-, three- and five-argument signatures stay. Each now just delegates to the new overload with null. All current call sites keep compiling and get exactly the same animation, timing, fill and visibility behaviour. That covers the cursor slides in the product list, product detail and red-packet list screens, and the adapter's translateAndSale call.

I considered an alternative: change the methods to return the Animation they start and let callers attach listeners afterwards. Changing void to a return type would be source-compatible. But it reintroduces the replacement problem for translateAndSale, because the set already owns its listener. It also invites attaching the listener after startAnimation has been called, which leans on the animation not having started yet. Passing the listener in lets this class decide the order.

For moveFrontBg and rotateView there is no existing listener, so the new overload just calls setAnimationListener on the local animation when the argument is non-null. I place that call before v.startAnimation and view.startAnimation so the listener is definitely in place before the first frame. The existing setFillAfter calls after startAnimation stay where they are. Moving them is not part of this feature, and they work today because the animation only begins on the next draw.

For translateAndSale the caller's listener cannot simply be set on the set, for the reason above. Instead the existing anonymous listener forwards each of its three callbacks to the caller's listener when one is given. The order matters. In onAnimationStart the view is made VISIBLE first and then the caller is told. In onAnimationEnd the view is made INVISIBLE first and then the caller is told, so a callback that inspects or reuses the moving view finds it already hidden and never sees a full-size frame. onAnimationRepeat forwards as well. The set does not repeat today, but forwarding keeps the callback complete rather than quietly partial. The parameter must be declared final so the anonymous class can capture it, matching how the view parameter is already declared.

The Animation passed to the caller's callbacks is the object whose listener fires. For translateAndSale that is the AnimationSet, not one of the scale, translate or alpha children. The set's end follows its longest child, so the end callback comes when the fade finishes rather than when the slide does. The existing comment describes the fade as outlasting the shrink and slide by 100 ms, so that is probably around 500 ms after start. That is the right moment for "the image has vanished into the cart". The javadoc on the new overload says so, so callers do not expect the end callback at the 400 ms mark when the movement stops.

Here is what one call gives with a listener. Today translateAndSale(moveImage, 120f, 40f, 600f, 0f) shows the image, shrinks it toward 12% while sliding it from (120, 600) to (40, 0) and fading it out. The view then goes INVISIBLE, and nothing else in the program learns of it. With the new overload and a listener, the same visual sequence runs. The listener then receives onAnimationStart right after the view is made visible, and onAnimationEnd right after it is made invisible. Passing null gives exactly today's sequence, since every forward is guarded by a null check.

For moveFrontBg(imgCursor, 0f, 180f, 0f, 0f) the cursor today slides 180 pixels right over 300 ms and stays drawn there through fill-after. The four-argument-plus-view form still does exactly that. With the listener overload, the caller's onAnimationEnd fires when the 300 ms slide completes. A tab screen could then, for instance, refresh its content only after the indicator has settled. rotateView behaves the same way with its 250 ms rotation.

There are a few edge cases. A null listener must be a strict no-op in all three methods, which the guards ensure. Because every call builds a fresh animation object, a listener is never left attached to an animation reused by a later call, so a stale callback cannot fire and nothing leaks. If a caller starts a second animation on the same view before the first ends, the platform cancels the first. Whether onAnimationEnd then fires for the cancelled one depends on the platform, which is true of any listener and not something this class should paper over. The javadoc should not promise more than the platform does.

Nothing else in the program has to change, since the old signatures remain and delegate. The comments on the changed methods stay true. I extend the onAnimationEnd comment in translateAndSale to say the caller is notified only after the view is hidden, because that ordering is now part of the contract.

A test should pin down a few things. With a listener, translateAndSale makes the view INVISIBLE before the caller's onAnimationEnd runs, and VISIBLE before its onAnimationStart runs. Each of the three helpers delivers exactly one start and one end callback per call. The original signatures still run without a listener and throw nothing. moveFrontBg and rotateView still apply fill-after. On a host test the callbacks can be driven by invoking the listener obtained from the view's animation.

@@ -33,16 +33,55 @@
 	 */
 	public static void moveFrontBg(View v, float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta) {
+		moveFrontBg(v, fromXDelta, toXDelta, fromYDelta, toYDelta, null);
+	}
+
+	/**
+	 * 动画控制 title 移动动画，并通过 listener 通知动画开始与结束
+	 * 
+	 * @param v
+	 *            View移动
+	 * @param fromXDelta
+	 *            动画前X坐标
+	 * @param toXDelta
+	 *            动画后X坐标
+	 * @param fromYDelta
+	 *            动画前Y坐标
+	 * @param toYDelta
+	 *            动画后Y坐标
+	 * @param listener
+	 *            动画监听，可为 null
+	 */
+	public static void moveFrontBg(View v, float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta,
+			Animation.AnimationListener listener) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
 		// Runs 300 ms; with fill-after the view stays drawn at the end offset, though its layout
 		// position and touch area do not move.
 		translateAnimation.setDuration(300L);
+		if (listener != null) {
+			translateAnimation.setAnimationListener(listener);
+		}
 		v.startAnimation(translateAnimation);
 		translateAnimation.setFillAfter(true); // 保存动画之后状态
 	}
 
 	public static void rotateView(View view, float fromDegrees, float toDegrees) {
+		rotateView(view, fromDegrees, toDegrees, null);
+	}
+
+	/**
+	 * 以 View 中心旋转，并通过 listener 通知动画开始与结束
+	 * 
+	 * @param view
+	 * @param fromDegrees
+	 * @param toDegrees
+	 * @param listener
+	 *            动画监听，可为 null
+	 */
+	public static void rotateView(View view, float fromDegrees,
+			float toDegrees, Animation.AnimationListener listener) {
 
 		// Pivots at half the view's own width and height, so it spins about its centre.
 		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
@@ -52,6 +91,9 @@
 		// degrees every 100 ms over the 250 ms.
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(250);
+		if (listener != null) {
+			rotateAnimation.setAnimationListener(listener);
+		}
 		view.startAnimation(rotateAnimation);
 		rotateAnimation.setFillAfter(true);
 	}
@@ -69,6 +111,27 @@
 	 */
 	public static void translateAndSale(final View view, float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta) {
+		translateAndSale(view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				null);
+	}
+
+	/**
+	 * <p>
+	 * 缩小并淡出，同时平移一定距离；listener 在 View 显示之后收到开始回调，
+	 * 在 View 隐藏之后（即最长的淡出动画结束时）收到结束回调
+	 * </p>
+	 * 
+	 * @param view
+	 * @param fromXDelta
+	 * @param toXDelta
+	 * @param fromYDelta
+	 * @param toYDelta
+	 * @param listener
+	 *            动画监听，可为 null
+	 */
+	public static void translateAndSale(final View view, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta,
+			final Animation.AnimationListener listener) {
 		Animation mScaleAnimation = null, mTranslateAnimation = null, mAlphaAnimation = null;
 		AnimationSet mAnimationSet = null;
 		// Shrinks from full size to 12% on both axes, toward the view's centre.
@@ -94,10 +157,16 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				view.setVisibility(View.VISIBLE);
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
 			}
 
 			@Override
@@ -106,6 +175,11 @@
 				// ends; hiding it here prevents that, and the start handler shows it again for the
 				// next run.
 				view.setVisibility(View.INVISIBLE);
+				// The caller is told only after the view is hidden, so it never sees the
+				// full-size frame.
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 
 		});
